The customer summary screen lines up each value by padding its entry with runs of spaces, such as "联系电话：" followed by many spaces and then the number. This only looks right in one font at one text size. On other devices or font settings the values drift, overlap or wrap, and a long value cannot be shortened cleanly.

Each row should show its label on the left and its value in its own column, pinned to the right edge. A value that is too long should end in an ellipsis. Existing entries should still work without retyping them.

Today every row of the list is one string from the `text` array, for example "联系电话：                        13800000000". `addTitleView` builds a horizontal `LinearLayout` with the `title_r` icon and a single `TextView` that shows the whole string, sized `WRAP_CONTENT` and 35 dip high. The label and the value are not separate anywhere. The only thing that places the value is the number of spaces typed into the literal. The comment above the array already admits that the alignment depends on the font.

That is the real weakness. A space has a different width in different fonts and at different sizes. The label characters are full-width and the digits are not, so the padding lengths in the array already differ from row to row to make up for this. Any change of system font, font scale or screen width breaks the columns. Because the text view is `WRAP_CONTENT`, a long value just makes the line longer, and a narrow screen wraps it into the 35 dip row and clips it.

The wanted result is a two-column row. The label sits after the icon, and the value fills the remaining width, right-aligned and on one line, ending in an ellipsis when it does not fit. Then the layout does the aligning, and the spaces in the data no longer matter.

The obvious fix is to split the data into a label array and a value array. I am holding back from that for two reasons. `text` is a package-visible field, and I would rather not change its type or drop it while something in the package may read it. Also, every entry already has the same shape: a label ending in the full-width colon '：', then padding, then the value. So I keep `text` as it is and split each entry when the row is built. The label runs up to and including the first '：'. The value is everything after it, trimmed. Trimming throws away the padding, so the existing literals keep working, and new entries can be written without it.

For the phone entry, the present code shows one text view reading "联系电话：" plus 24 spaces plus "13800000000", placed wherever the font puts it. After the change, the label cell reads "联系电话：" and the value cell reads "13800000000", pushed to the right edge of the row. The ID number entry "证件号码：        110101199001011234" becomes the label "证件号码：" and the value "110101199001011234". On a narrow screen that value ends in an ellipsis instead of wrapping.

Some entries may have no '：'. I do not want such an entry to disappear or to show a blank column, so the value lookup returns null in that case. The row then shows the entry exactly as it does today: one cell after the icon, untrimmed, `WRAP_CONTENT`, centred vertically. I prefer this fallback to inventing an empty value string, because the code then never depends on what a placeholder value looks like. The split uses the first colon only, so a value that contains another '：' keeps it.

For the layout, the label cell stays `WRAP_CONTENT` at 35 dip, as the single cell is now. The value cell gets width 0 and weight 1, so `LinearLayout` gives it whatever the icon and label leave over. Its gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and it is single-line with `TextUtils.TruncateAt.END`. That is the one new import. A little horizontal padding from `SetDip(8)` keeps the value off the label and off the screen edge. A very long label leaves the value cell no width at all. That is acceptable, because labels are short fixed captions.

A weight only works if the row really spans the list's width. `getView` currently adds the horizontal line to its vertical wrapper with `addView(view)` and no parameters. It probably gets a full-width default from the vertical `LinearLayout`, but I do not want the right alignment to depend on a default. So I pass explicit `MATCH_PARENT` width and `WRAP_CONTENT` height there, and I update the comment above `getView` to say so.

Both cells need the same look as today's text view: black from `R.color.black`, size `SetPx(15)`, and their own gravity. Rather than repeat those lines twice, I add a small private factory inside the adapter that builds a styled `TextView` from content and gravity. `SetDip` and `SetPx` are already called unqualified from the inner adapter, so the helpers can call them the same way.

I also drop the stray `new RelativeLayout.LayoutParams(...)` expression at the top of `addTitleView`. It builds an object and throws it away, and it sits right in the method I am restructuring. I leave the `RelativeLayout` import in place, since removing it is not part of this task.

Some things stay as they are. `getCount` still returns `text.length`, so adding an entry still adds a row. `getItem` and `getItemId` are untouched. `convertView` is still ignored and each row is built fresh, which is fine for five rows. The icon, the 35 dip row height and `Gravity.LEFT` on the line all stay. `onCreate` and the back-button `onClick` are untouched. The only thing callers reach is the activity class itself, started from the first page, and that keeps its name and behaviour.

The comment on `text` and the header comment at the top of the file both become false. The array comment says the spaces push the value to the right. The header says each row is an icon followed by the entry's text. I rewrite both to describe the split on '：', that padding is now ignored, and the fallback for entries without a colon. The colon becomes a named constant on the activity so the splitting rule is stated once.

A test should check the split on the existing entries. Each label must end in '：' with no trailing spaces, and each value must match the visible characters after the padding: "李明", "身份证", "110101199001011234", "金融业" and "13800000000". An entry without a colon must yield a null value and its unchanged label. On a device, the values should stay flush right at several font scales. A long value on a narrow width should end in an ellipsis instead of wrapping.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of customer summary lines. onCreate attaches ListMoreAdapter to the ListView,
- * and the adapter makes one row per entry of the text array. Each row is an icon followed by that
- * entry's text. The back image is handled by the activity's onClick, which finishes the screen.
+ * and the adapter makes one row per entry of the text array. Each row is an icon, the entry's label
+ * and the entry's value in its own column at the right edge of the row. An entry without a label
+ * separator is shown whole after the icon. The back image is handled by the activity's onClick,
+ * which finishes the screen.
  */
 package com.welvitor.manager.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
 	private ListMoreAdapter adapter = null;
 
 	/**
-	 * Each entry is one displayed row, with label and value in a single string. The spaces push
-	 * the value to the right, so the alignment depends on the font. getCount returns this array's
-	 * length, so adding an entry adds a row.
+	 * Separates the label of an entry in text from its value. The label keeps the separator.
+	 */
+	private static final char LABEL_SEPARATOR = '：';
+
+	/**
+	 * Each entry is one displayed row, with label and value in a single string. The label runs up
+	 * to and including the first LABEL_SEPARATOR; the rest, trimmed, is the value and is drawn in
+	 * its own right-aligned column, so any spaces between the two are ignored and the alignment no
+	 * longer depends on the font. An entry without the separator is shown whole. getCount returns
+	 * this array's length, so adding an entry adds a row.
 	 */
 	String[] text = { "客户名称：                             李明", "证件类型：                             身份证",
 			"证件号码：        110101199001011234", "行业类型：                                金融业",
@@ -93,12 +103,14 @@
 
 		/**
 		 * Builds a new row on every call and ignores convertView. Each row is a vertical wrapper
-		 * holding the single horizontal line made by addTitleView.
+		 * holding the single horizontal line made by addTitleView, stretched to the full width so
+		 * the value column can reach the right edge.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(addTitleView(position));
+			layout.addView(addTitleView(position), new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			return layout;
 		}
 
@@ -106,20 +118,61 @@
 		public View addTitleView(int position) {
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			ImageView iv = new ImageView(activity);
 			iv.setImageResource(R.drawable.title_r);
 			layout.addView(iv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SetDip(35)));
 
-			final TextView tv = new TextView(activity);
-			tv.setText(text[position]);
-			tv.setTextColor(activity.getResources().getColor(R.color.black));
-			tv.setTextSize(SetPx(15));
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SetDip(35)));
+			String value = valueOf(position);
+			final TextView label = createCell(labelOf(position), Gravity.CENTER_VERTICAL);
+			layout.addView(label,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SetDip(35)));
+			if (value != null) {
+				// The value takes the remaining width and sits at its right edge.
+				final TextView tv = createCell(value, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				tv.setPadding(SetDip(8), 0, SetDip(8), 0);
+				layout.addView(tv,new LinearLayout.LayoutParams(0, SetDip(35), 1));
+			}
 			layout.setGravity(Gravity.LEFT);
 			return layout;
+		}
+
+		/**
+		 * Returns the label of an entry, up to and including LABEL_SEPARATOR, or the whole entry
+		 * unchanged when it has no separator.
+		 */
+		private String labelOf(int position) {
+			String entry = text[position];
+			int split = entry.indexOf(LABEL_SEPARATOR);
+			if (split < 0) {
+				return entry;
+			}
+			return entry.substring(0, split + 1).trim();
+		}
+
+		/**
+		 * Returns the trimmed text after the first LABEL_SEPARATOR, or null when the entry has no
+		 * separator and is shown whole by its label cell.
+		 */
+		private String valueOf(int position) {
+			String entry = text[position];
+			int split = entry.indexOf(LABEL_SEPARATOR);
+			if (split < 0) {
+				return null;
+			}
+			return entry.substring(split + 1).trim();
+		}
+
+		/**
+		 * Builds one text cell of a row in the list's common text style.
+		 */
+		private TextView createCell(String content, int gravity) {
+			TextView cell = new TextView(activity);
+			cell.setText(content);
+			cell.setTextColor(activity.getResources().getColor(R.color.black));
+			cell.setTextSize(SetPx(15));
+			cell.setGravity(gravity);
+			return cell;
 		}
 
 	}
